Replacing the vice-captain on the team edit screen handles the roster badly. The former vice-captain silently disappears from the team and is sent to the server as removed. The new vice-captain inherits the old jersey number and, if they have no head image, the old picture. Picking someone who is already in the member grid is rejected only at confirm time. Picking the captain is also only caught at confirm time. Swapping the vice-captain should keep a loaded former vice-captain as an ordinary member with their number. A grid member who is promoted should move out of the grid with their number. Picking the captain should be refused at once.

Today, result code 1000 from the partner picker does only two things. It overwrites fuleader with the returned UserInfo and calls initFuLeaderView. That method loads the head image only when headimg is non-empty, sets the name (or "匿名") and the phone, and deliberately leaves fuleader_number alone. Nothing else in the roster changes. The user sees the new vice-captain's name next to the previous person's jersey number, and possibly next to the previous person's picture.

The consequence shows at confirm time in check. The former vice-captain is in oldlist, because setView snapshots every loaded member there. They are no longer in tempteamPlayers, so the removal scan marks them with isthrough "3" and playernum "-1" and appends them to teamPlayers. Changing who holds the vice-captain role therefore also throws that person off the team, and nothing on screen says so. Take an example: captain u1 with number 9, vice-captain u2 with 10, one member u3 with 7. Picking u4 as the new vice-captain gives u4 number 10 unless the user notices and edits the field. The request then carries u1/9/role 2, u4/10/role 1, u3/7/role 0, and u2 with isthrough 3 and playernum -1.

A second weak spot is promoting an existing member. Suppose the picker returns u3 while u3 is still in the grid. check puts u3 into teamPlayers as the vice-captain. The member loop then finds touid u3 again and stops with "已经添加了". The user has to know they must first remove u3 from the grid. The captain case is similar. Picking u1 is only rejected when leaderPlayer.uid equals fuleaderPlayer.uid, long after the screen has already shown u1 as vice-captain.

I want the swap itself to produce a consistent roster, so I am moving the logic out of onActivityResult into a dedicated method. It first derives the picked user's id the same way check does for the vice-captain: uid when present, otherwise touid. A small idOf helper expresses that once, and an isEmptyText helper treats null like the empty string. The picker probably fills touid and leaves uid empty, so both fields matter.

Several cases end early. An empty id changes nothing. An id equal to leader.uid shows "队长不能同时担任副队长" and leaves everything as it was. An id equal to the current vice-captain's id changes nothing either, so re-picking the same person does not shuffle them into the grid. I keep the confirm-time duplicate check in check untouched. It still guards the state for other paths, such as a member added through 1001 who matches the vice-captain.

When the picked user is already a member, I look them up in adapter.getAll() by the same id rule and remove that entry. If the picker did not supply a number, the promoted user keeps the member's number. In the second example that means u3 leaves the grid and becomes vice-captain with 7. The placeholder can never match, because its id is empty and the picked id is not. So after this removal the blank placeholder is still the last item.

For the former vice-captain, I considered always demoting them into the grid. That goes wrong when someone was picked in this session and then replaced again: they would suddenly become a member of a team they were never on. So demotion only happens when the former vice-captain's id is in oldlist, which means they were on the team as loaded. The demoted entry carries uid (like members built in setView), nickname, headimg, tel, and the number currently typed in fuleader_number, so an edited number is not lost.

It is inserted using the same pattern the 1001 branch uses: drop the trailing placeholder, addList the member, addList a fresh placeholder. That preserves the grid invariant that setView sets up. If the former vice-captain was only picked this session, they are simply dropped, which matches what happens today for such a person.

For demotion to show something meaningful, the fuleader built in setView needs more than uid, number and role. It now also copies nickname, headimg and tel from fuPlayer. Grid members built in setView also get tel, so a member promoted later keeps their phone. Picked users probably arrive with these fields already filled by the picker.

initFuLeaderView becomes a full refresh of the vice-captain block. When headimg is empty it sets R.drawable.default_head_img on fuleadericonImg, the same default the image loader is created with, so the previous picture no longer lingers. It also writes fuleader.number into fuleader_number, or an empty string when there is none. The old javadoc says the number field is left as it is. That is no longer true, so the comment changes with it. check still reads the number back from the field, so whatever the user types afterwards wins.

Under the new lines, the first example now works like this. Picking u4, who is not in the grid and has no number, demotes u2 into the grid with 10 and clears the vice-captain number field. Confirming immediately stops with "副队长的球衣号不能为空". Once the user types 11, the request carries u1/9/role 2, u4/11/role 1, u3/7/role 0 and u2/10/role 0. u2 is found in tempteamPlayers, so there is no removal entry. The second example, picking u3, yields u1/9, u3/7 as vice-captain, and u2/10 as a member, with no duplicate toast.

This changes what reaches the server: a replaced, originally loaded vice-captain is now sent as an ordinary member rather than marked removed. If the user really wants them gone, they can still remove that member from the grid, and the existing removal scan in check then sends isthrough 3 as before. No request format changes, only which role the person ends up with. Whether the grid adapter offers removal is handled outside this class, and I would still confirm it.

The header comment and the fuleader field comment both mention result 1000 as plain replacement, so I update them to describe the former vice-captain moving into the grid. The comment in check about fuleader being null only when no role "1" entry existed and none was picked stays true, because replaceViceCaptain never sets fuleader to null.

A test should cover each of these behaviours. Starting from a roster with captain, vice-captain and one member, a 1000 result for a new user should grow the grid by one non-placeholder entry carrying the former vice-captain's uid and number, and should leave the vice-captain number field empty. A 1000 result for the existing member should leave the grid the same size, with the former vice-captain in place of that member, and carry that member's number into the field. A 1000 result with the captain's id should leave fuleader unchanged and show the toast. Confirming after filling the number should serialize no isthrough "3" entry for the former vice-captain.

@@ -2,7 +2,8 @@
  * Edits an existing team that arrives as a TeamInfoBean in the "info" extra. setView fills the
  * form and splits the roster into captain (role "2"), vice-captain (role "1") and ordinary members
  * shown in the grid adapter. Result codes 1000 and 1001 from AddTeamPartnerActivity replace the
- * vice-captain or add a member, and request codes 0, 1, 2 and 4 drive picking and cropping the
+ * vice-captain or add a member; a replaced vice-captain who was on the loaded roster stays on the
+ * team as an ordinary member, and request codes 0, 1, 2 and 4 drive picking and cropping the
  * team image. On confirm, check validates the form and builds the JSON player list, and updateTeam
  * sends it on a worker thread, reporting back through the handler.
  */
@@ -104,7 +105,8 @@
 	private int type = 1;
 	/**
 	 * Built from the loaded roster in setView; fuleader is replaced when the partner picker
-	 * returns result 1000.
+	 * returns result 1000, and the previous vice-captain then moves into the member grid if they
+	 * were on the loaded roster.
 	 */
 	private UserInfo leader, fuleader;
 	private TeamInfoBean infoBean = null;
@@ -252,6 +254,9 @@
 				fuleader.uid = fuPlayer.uid;
 				fuleader.number = fuPlayer.playernum;
 				fuleader.role = "1";
+				fuleader.nickname = fuPlayer.nickname;
+				fuleader.headimg = fuPlayer.headimg;
+				fuleader.tel = fuPlayer.tel;
 
 				break;
 			}
@@ -265,6 +270,7 @@
 			info.nickname = infoBean.teamUserData.get(i).nickname;
 			info.headimg = infoBean.teamUserData.get(i).headimg;
 			info.number = infoBean.teamUserData.get(i).playernum;
+			info.tel = infoBean.teamUserData.get(i).tel;
 			adapter.addList(info);
 		}
 		// A blank placeholder always sits last; onActivityResult drops the last item before
@@ -276,19 +282,99 @@
 	}
 
 	/**
-	 * Updates only image, name and phone for a newly picked vice-captain; the number field is left
-	 * as it is, and check reads it from there.
+	 * Shows the current vice-captain's image, name, phone and jersey number. Without an image the
+	 * default head image is shown, so the previous vice-captain's picture never stays behind; check
+	 * reads the number back from the field.
 	 */
 	private void initFuLeaderView() {
-		if (!"".equals(fuleader.headimg)) {
+		if (!isEmptyText(fuleader.headimg)) {
 			mImageLoader.loadImage(mContext, fuleadericonImg, fuleader.headimg);
-		}
-		if (!"".equals(fuleader.nickname)) {
+		} else {
+			fuleadericonImg.setImageResource(R.drawable.default_head_img);
+		}
+		if (!isEmptyText(fuleader.nickname)) {
 			fuleader_name.setText(fuleader.nickname);
 		} else {
 			fuleader_name.setText("匿名");
 		}
 		fuleader_phone.setText(fuleader.tel);
+		fuleader_number.setText(fuleader.number == null ? "" : fuleader.number);
+	}
+
+	/**
+	 * Makes the user picked for result 1000 the vice-captain. Picking the captain is refused and
+	 * picking the current vice-captain changes nothing. A picked grid member leaves the grid and
+	 * keeps their jersey number, and a previous vice-captain from the loaded roster moves into the
+	 * grid with the number currently typed for them.
+	 */
+	private void replaceViceCaptain(UserInfo picked) {
+		if (picked == null) {
+			return;
+		}
+		String pickedId = idOf(picked);
+		if (isEmptyText(pickedId)) {
+			return;
+		}
+		if (leader != null && pickedId.equals(leader.uid)) {
+			showToast("队长不能同时担任副队长");
+			return;
+		}
+		if (fuleader != null && pickedId.equals(idOf(fuleader))) {
+			return;
+		}
+		int memberIndex = indexOfMember(pickedId);
+		if (memberIndex >= 0) {
+			UserInfo member = adapter.getAll().remove(memberIndex);
+			if (isEmptyText(picked.number)) {
+				picked.number = member.number;
+			}
+		}
+		if (fuleader != null) {
+			String formerId = idOf(fuleader);
+			if (!isEmptyText(formerId) && wasOnTeam(formerId)) {
+				UserInfo former = new UserInfo();
+				former.uid = formerId;
+				former.nickname = fuleader.nickname;
+				former.headimg = fuleader.headimg;
+				former.tel = fuleader.tel;
+				former.number = fuleader_number.getText().toString().trim();
+				adapter.getAll().remove(adapter.getAll().size() - 1);
+				adapter.addList(former);
+				adapter.addList(new UserInfo());
+			}
+		}
+		adapter.notifyDataSetChanged();
+		picked.role = "1";
+		fuleader = picked;
+		initFuLeaderView();
+	}
+
+	// Same id rule as check: uid when present, otherwise touid.
+	private String idOf(UserInfo info) {
+		return isEmptyText(info.uid) ? info.touid : info.uid;
+	}
+
+	private int indexOfMember(String id) {
+		List<UserInfo> members = adapter.getAll();
+		for (int i = 0; i < members.size(); i++) {
+			if (id.equals(idOf(members.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean wasOnTeam(String id) {
+		for (int i = 0; i < oldlist.size(); i++) {
+			if (id.equals(oldlist.get(i).uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isEmptyText(String text) {
+		return text == null || "".equals(text);
 	}
 
 	@Override
@@ -335,8 +421,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		if (resultCode == 1000) {
-			fuleader = (UserInfo) data.getSerializableExtra("info");
-			initFuLeaderView();
+			replaceViceCaptain((UserInfo) data.getSerializableExtra("info"));
 		}
 		// Image flow is chosen by requestCode; the partner request 1000 matches no case here, so
 		// it ends after the checks above.
